The refund payment order is always saved under its bare number, such as 42.pdf, which tells whoever receives the shared file nothing about it. Let a specialised version of this view model choose the saved document's name, while existing screens keep today's name.

When the document arrives, doRequest hands the stream to FileShare together with a name built on the spot as id + ".pdf". The id comes from getAmountValue on the payment storage, and the comment above it says the same value serves as both the API id and the file name. The second of those uses is fixed inside a lambda, so a subclass that wants a descriptive name would have to repeat the whole request just to alter one expression.

I want the name to come from a small protected method that receives the id and returns id + ".pdf" unless it is overridden. The class already works by overriding protected methods, so this fits it better than another constructor parameter. HistoryDetailsModel builds the model with four arguments, and that call stays valid because the constructor is not involved. Putting the account into the name by default is another possibility, since doRequest already reads it, but that would rename files for everyone and put an account identifier into something people pass on.

With an id of 42, the present code saves 42.pdf, and the default method gives 42.pdf as well. A subclass returning "refund-" + id + ".pdf" gets refund-42.pdf, where today it has no say. The id itself is still the value taken from the storage; only the name can differ. I keep the call inside the mapping step, so the name is still worked out when a body arrives, and an exception from an override reaches the subscriber as an error of the observable.

An override is responsible for returning a usable plain name. Apps that open the file probably look at the extension, so the method's comment should ask for .pdf and no path separators. The comment beside the id also has to say that the numeric name is only the default. A test should pin 42.pdf for the plain class, and the overridden name for a subclass with the same id.

@@ -65,8 +65,8 @@
 
     @Override
     protected Observable<BankDocumentRequestRepo> doRequest(BankDocumentRequestRepo repo) {
-        // The value from getAmountValue serves both as the id sent to the API and as the file
-        // name, so a value of 42 is saved as 42.pdf.
+        // The value from getAmountValue is the id sent to the API. It is also handed to
+        // getDocumentFileName, so by default a value of 42 is saved as 42.pdf.
         long id = getPaymentStorage().getAmountValue();
         String account = getPaymentStorage().getAccountName();
 
@@ -91,9 +91,21 @@
                 .map(stream -> {
                     // The URI returned by FileShare is stored on the same repo that is emitted,
                     // which is where onSuccess reads it.
-                    repo.setPdfUri(FileShare.Companion.saveStream(stream, id + ".pdf", AppHolder.getApplication()));
+                    repo.setPdfUri(FileShare.Companion.saveStream(
+                            stream, getDocumentFileName(id), AppHolder.getApplication()));
                     return repo;
                 });
+    }
+
+    /**
+     * Name under which the downloaded document is saved. Override it to give the file a more
+     * descriptive name; the result should be a plain file name ending in .pdf, without path
+     * separators.
+     *
+     * @param id id of the payment order that was requested
+     */
+    protected String getDocumentFileName(long id) {
+        return id + ".pdf";
     }
 
     @Override
